Weapons mark an upgrade they don't offer with a cost of -1, but the only way to read a cost is to index the raw array. Every menu has to repeat that convention itself, and a bad index throws. Callers should be able to ask for one upgrade's cost, and whether it is offered at all.

Today the upgrade costs live in one four-slot array, indexed by COST_DMG, COST_AMMO, COST_PELLETS and COST_PENETRATION. The only accessor hands out that whole array. Menu code reads entries directly, for example `getUpgradeCost()[0]` for the damage cost. The comment on the COST_ constants says pellet and penetration costs default to -1, which in practice means "this weapon has no such upgrade". Nothing in the class turns that sentinel into a yes/no answer, so every caller has to know the convention. An index outside 0..3 throws an ArrayIndexOutOfBoundsException instead of simply reporting that there is no such upgrade.

I want two small members next to the existing getter. An overload `getUpgradeCost(int costType)` returns the single cost, or -1 for an index outside the array. `isUpgradeAvailable(int costType)` answers whether that cost is non-negative. I keep the array getter unchanged, because existing callers index it and rely on receiving the live array. Adding an overload rather than renaming anything keeps `getUpgradeCost()[0]` compiling and returning the same value. I treat any negative cost as "not offered", not only -1, because a negative price is meaningless for a shop. The COST_ comment is updated to state that rule.

With the defaults {100, 100, -1, -1}:
- `getUpgradeCost(COST_DMG)` gives 100 and `isUpgradeAvailable(COST_DMG)` is true.
- `getUpgradeCost(COST_PELLETS)` gives -1 and availability is false.
- An index of 4 throws today when used on the raw array. The new overload returns -1 and availability is false.

After `setUpgradeCost(200, 150, 300, -1)`, pellets become available at 300 and penetration stays unavailable.

A test should cover the default array and a custom one set through setUpgradeCost, plus negative and too-large indexes. It should also check that the array getter still returns the same values as before. Menus can switch to the new checks later; nothing else has to change now.

@@ -92,7 +92,8 @@
 	private int[] mUpgradeCost = {100, 100, -1, -1};
 
 	/**
-	 * Indexes into mUpgradeCost. Pellet and penetration costs default to -1.
+	 * Indexes into mUpgradeCost. A negative cost means the upgrade is not offered for this weapon;
+	 * pellet and penetration costs default to -1.
 	 */
 	public final static int 
 		COST_DMG = 0,
@@ -278,6 +279,15 @@
 	public int[] getUpgradeCost(){
 		return mUpgradeCost;
 	}
+	/** Returns the cost of one upgrade, indexed by the COST_ constants, or -1 for an unknown index. */
+	public int getUpgradeCost(int costType){
+		if(costType < 0 || costType >= mUpgradeCost.length) return -1;
+		return mUpgradeCost[costType];
+	}
+	/** Whether the upgrade of the given COST_ type is offered, i.e. has a non-negative cost. */
+	public boolean isUpgradeAvailable(int costType){
+		return getUpgradeCost(costType) >= 0;
+	}
 
 	
 	/**Order 1.Fire 2.Reload*/
